The voucher image lists built from voucherList and voucher pass raw comma-separated pieces straight through. A string with a doubled comma or a leading comma, or with spaces after the commas, produces blank or space-padded image addresses. Images then appear empty or fail to load in the order screens. Every list built from these strings should contain only real addresses, with surrounding spaces removed and blank pieces dropped.

The two string-list methods should still return null when no usable address remains. Their lists should also be safe for callers to add to or remove from.

The entity carries two comma-joined strings of image addresses, voucherList and voucher. Three methods turn them into lists. getPictureList wraps each piece of voucherList in a MakeOrderPictureEntity. getVoucherImageList returns the pieces of voucherList as strings, and getVoucherRefundList does the same for voucher. All three call split(",") on the raw string and use every piece as it comes.

That is the weak point. String.split drops only trailing empty pieces, so a leading comma or a doubled comma still yields an empty string in the middle or at the front. Nothing trims the pieces either, so a list written as "a, b" yields the address " b" with a leading space. The getPictureList comment already admits that a,,b gives three entities with an empty middle address. Each of those becomes an image cell with nothing to load. MakeOrderActivity takes getPictureList straight into its picture grid, so a blank entity there is a visible broken tile.

Take the input "a, ,b". Today getPictureList returns three entities with the addresses "a", " " and "b". getVoucherImageList returns ["a", " ", "b"]. With ",a" both methods give a leading "" before "a". With "a, b" the second address is " b". After the fix, "a, ,b", ",a,b" and "a, b" all give exactly the two addresses "a" and "b", in string order.

One more case is worth pinning down. For the string "," the current isEmpty check probably returns false, because the string has a character. ",".split(",") then returns an empty array, since every piece is a trailing empty string. So getVoucherImageList hands back an empty fixed-size list, even though its comment says "nothing" is reported as null. The same happens for ",,". A string of only spaces, such as " ", gives [" "]: one blank address. In the new code all of these mean "no usable address". The string-list methods return null for them, as they already do for an empty or null string. getPictureList returns an empty list for them, as it already does when the string is empty.

I want one splitting rule, not three copies of the same loop. So I am adding a private static helper that takes the raw string and returns a fresh ArrayList of trimmed, non-empty pieces in their original order. It returns an empty list for a null or empty input. It keeps the existing StringUtils.isEmpty check as the first test. That check is already applied to these possibly-null fields, so it probably treats null as empty. After it, the helper splits on the comma, trims each piece, and keeps it only if the trimmed text is not empty. Because it is private, the public surface of the class stays as it is.

I considered a regular expression such as split("\\s*,\\s*"). It handles spaces next to the comma, but it still leaves empty pieces from doubled or leading commas. It also leaves spaces at the very start and end of the whole string. An explicit trim-and-skip loop is easier to read and covers every case. I also thought about also splitting on the full-width comma. Nothing in the field comments says the server ever uses one, so I am not guessing at that. The separator stays the plain comma.

getPictureList becomes a loop over the helper's result. Each entity still gets item type 1 and one address, and the returned list is still never null. Its old guard on StringUtils.isEmpty(voucherList) folds into the helper. Its comment changes to describe the new rule. The old example (a,,b giving three entities) would now be false.

getVoucherImageList and getVoucherRefundList call the helper and return null when the result is empty, or the list itself otherwise. I keep null, not an empty list, on purpose. Callers of these two methods may well test the result for null, and the documented contract is null when there is nothing. Changing that would be a separate decision. The only change at this boundary is that strings made only of commas or blanks now also map to null, which is what the contract meant.

The lists these two methods return also change kind. Today they come from Arrays.asList, so they are fixed-size, and add or remove throws UnsupportedOperationException. The comment warns callers to copy them first. The helper builds a new ArrayList, so the result is now an ordinary resizable list that belongs to the caller. It is rebuilt on every call, as before. That makes the warning comment false, so I am replacing it. A caller that already copies the list keeps working, and a caller that mutates it no longer throws.

With the Arrays.asList calls gone, the java.util.Arrays import has nothing left to serve, so I am dropping it. ArrayList and List are already imported for getPictureList, so the helper needs no new import. String.trim and String.isEmpty are standard library.

The comments describing these strings need updating as well. The class header says the two strings are split into image lists, and it should now say that blank pieces are dropped and spaces trimmed. The comment on the voucherList and voucher fields gives a,b as its example. I am extending it so it also shows that a, ,b gives the same two items. The setter comments stay accurate: voucher still feeds only the refund list, and voucherList still feeds both of its methods, which rebuild their lists on each call.

Some behaviour does not change. Non-empty, well-formed strings such as "a,b" still give the same addresses in the same order. A trailing comma such as "a,b," still gives two items, as before. An empty or null string still gives null from the two string methods and an empty list from getPictureList. The getters getVoucherList and getVoucher still return the raw strings untouched, so anything that sends them back to the server sees exactly what it received. Nothing about the serialized field names or the stored format changes.

A test should cover several inputs. Strings such as "a, ,b", ",a,b", " a , b " and "a,b," should give exactly ["a","b"] from both string methods, and two entities with those addresses from getPictureList. For ",", ",,", " " and null, the string methods should return null and getPictureList an empty list. A test should also add an element to the list from getVoucherRefundList without an exception. It should then call the method again and get a new list that is not affected by that addition.

@@ -4,7 +4,8 @@
  * through getStateColor, and payMode, a String, becomes a label through getPayWayStr. The
  * comma-separated voucherList and voucher strings are split into image lists by getPictureList,
  * getVoucherImageList and getVoucherRefundList, so the setters for those two strings decide what
- * the list methods return.
+ * the list methods return. Each piece is trimmed and blank pieces are dropped, so stray commas or
+ * spaces in those strings never turn into empty image addresses.
  */
 package com.zenrotix.user.entity;
 
@@ -18,7 +19,6 @@
 import com.zenrotix.user.framelibrary.entity.BaseListEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -109,7 +109,8 @@
 
     /**
      * voucherList and voucher hold comma-joined image addresses; for example, a,b gives two items
-     * in each list method.
+     * in each list method. Spaces around each address are ignored and empty pieces are skipped, so
+     * a, ,b and ,a,b also give the same two items a and b.
      */
     @SerializedName("voucherlist")
     private String voucherList; // 凭证列表地址
@@ -223,20 +224,17 @@
      * 获取图片列表
      */
     public List<MakeOrderPictureEntity> getPictureList() {
-        // Never returns null; when StringUtils.isEmpty(voucherList) is true the list is empty.
+        // Never returns null; when voucherList holds no usable address the list is empty.
         List<MakeOrderPictureEntity> pictureList = new ArrayList<>();
-        // Splits on commas, and String.split drops trailing empty pieces: a,b, yields two
-        // entities, but a,,b yields three with an empty middle image address.
-        if (!StringUtils.isEmpty(voucherList)) {
-            String[] images = voucherList.split(",");
-            for (String s : images) {
-                MakeOrderPictureEntity pictureEntity = new MakeOrderPictureEntity();
-                // Every entity built here gets item type 1 and one address, in the same order as
-                // the string.
-                pictureEntity.setItemType(1);
-                pictureEntity.setImageUrl(s);
-                pictureList.add(pictureEntity);
-            }
+        // Pieces are trimmed and blank ones skipped: a,b, and a,,b and a, b all yield two
+        // entities with the addresses a and b.
+        for (String s : splitImageUrls(voucherList)) {
+            MakeOrderPictureEntity pictureEntity = new MakeOrderPictureEntity();
+            // Every entity built here gets item type 1 and one address, in the same order as
+            // the string.
+            pictureEntity.setItemType(1);
+            pictureEntity.setImageUrl(s);
+            pictureList.add(pictureEntity);
         }
         return pictureList;
     }
@@ -333,15 +331,11 @@
      * 获取凭证图片列表地址
      */
     public List<String> getVoucherImageList() {
-        // Unlike getPictureList, this returns null rather than an empty list when
-        // StringUtils.isEmpty(voucherList) is true.
-        if (StringUtils.isEmpty(voucherList)) {
-            return null;
-        }
-        // Arrays.asList wraps the split array in a fixed-size list, so add or remove on the result
-        // throws UnsupportedOperationException; copy it into an ArrayList before changing its
-        // length.
-        return Arrays.asList(voucherList.split(","));
+        // Unlike getPictureList, this returns null rather than an empty list when voucherList
+        // holds no usable address, including strings made only of commas or spaces.
+        List<String> images = splitImageUrls(voucherList);
+        // The result is a new ArrayList on every call, so callers may add to or remove from it.
+        return images.isEmpty() ? null : images;
     }
 
     public String getVoucherList() {
@@ -352,12 +346,29 @@
      * 获取退款凭证图片列表地址
      */
     public List<String> getVoucherRefundList() {
-        // Same contract as getVoucherImageList, but read from voucher: null when StringUtils.isEmpty is
-        // true, and a fixed-size list otherwise.
-        if (StringUtils.isEmpty(voucher)) {
-            return null;
+        // Same contract as getVoucherImageList, but read from voucher: null when no usable address
+        // remains, and a new resizable list of trimmed addresses otherwise.
+        List<String> images = splitImageUrls(voucher);
+        return images.isEmpty() ? null : images;
+    }
+
+    /**
+     * Splits a comma-joined address string into image addresses in the order they appear. Each
+     * piece is trimmed and pieces that are empty after trimming are skipped. Never returns null:
+     * a null or empty string, or one holding only commas and spaces, gives an empty list.
+     */
+    private static List<String> splitImageUrls(String raw) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtils.isEmpty(raw)) {
+            return urls;
         }
-        return Arrays.asList(voucher.split(","));
+        for (String piece : raw.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public void setAllPayNO(String allPayNO) {
